Animation scripts often repeat the same step word for word, for example a short pulse that several groups play. Every copy has to be written out in full. A step carries a name, but the parser does nothing with it, and a step that is just a name is silently dropped.

Later steps should be able to reuse an earlier step by name, either on its own ("p") or with a new duration and repeat count ("p,,800,3"). Anything that parses today must give the same result. A name that is not yet defined is still skipped.

Today `parseGroups` splits the script on ";;" into groups and each group on runs of '+' into steps. It hands every step string to `parseStep` on its own and keeps the `AnimData` when the result is not null. `parseStep` needs at least four comma fields and a non-blank kind field. So a bare "p" is rejected because it has one field, and "p,,800,3" is rejected because its kind field is blank. Both vanish without a trace. The name in the first field only ever reaches `setName` on the step it defines. Nothing later in the script can point back at it.

What I want is a small reference syntax. A step whose text is just a name repeats the step last defined under that name. A step whose second field is empty does the same, but with its third and fourth fields replacing the duration and repeat count when they are non-blank. Both shapes are rejected by the current rules, so no step that parses today means anything different afterwards. That is what makes this safe for scripts that may come from elsewhere.

I keep the bookkeeping inside `parseGroups`, in a map local to each call, and leave `parseStep` untouched. `parseStep` is public and parses one step with no context. Giving it memory of earlier steps would make a reused `AnimParser` carry names from one script into the next. A local map starts empty for every script, and the `AnimEngine` call pattern of creating a parser and calling `parseGroups` once keeps working exactly as before.

The map stores the source text of each definition, not the `AnimData` it produced. A reference then expands to text and goes through `parseStep` again. That gives every use a fresh object, so two entries in the same or different lists never share one instance. The engine probably keeps per-step state while it plays, so sharing would be risky. Storing text also means I never need to read fields back out of `AnimData` or write a copy routine. `parseStep` stays the single place that decides what a step means, including the sleep path, where only the duration matters.

Expanding an override is a field swap. I split the stored definition on commas, replace index 2 and index 3 with the reference's non-blank fields, and join the parts with commas again. The stored definition always has at least four fields, because `parseStep` refused anything shorter and only successful definitions are stored. So those two indexes exist. Fields beyond the fourth in the reference are ignored. Extra fields in the definition survive the rejoin untouched. An empty override such as "p,,,3" keeps the defined duration and changes only the repeat count. A non-numeric override such as "p,,abc,2" goes through `parseLongOr` like any other duration and falls back to 2000.

I decide that a step is a reference before parsing. The test is: the comma split is non-empty, and either it has a single field or its second field is blank. The emptiness check matters because `String.split` drops trailing empty strings, so ",,," splits into no parts at all. Without the check, reading the second field would throw. If the name is unknown, expansion returns null. I then skip `parseStep`, step stays null, and the step is skipped exactly as it is today. The name is trimmed both when it is stored and when it is looked up, so "p + p" with spaces around the '+' still matches.

References do not redefine anything. Only a step that was not a reference and that parsed to a non-null `AnimData` is remembered. If "p,,800,3" replaced the entry for "p", a later plain "p" would silently pick up the overridden timing, which is surprising. A real redefinition, a new full step named "p", does replace the earlier text, and later references follow the newest one. A definition that fails, such as a move without '#', throws inside the try. It leaves step null and is never stored, so references to it are skipped too.

Scope follows script order. A definition is remembered as soon as its step is added, so "p,zoom:1.2,300,1+p" inside one group already works. A reference to a name defined only in a later group is a forward reference and is skipped. I am not resolving forward references. Doing so would need a second pass and would make the meaning of a step depend on text after it.

Take the script "p,zoom:1.2,300,1+p;;a,opacity:0.5,500,1+p,,800,3". Under the present lines the first group yields one zoom step, type 2, with fromX and toX at 1, fromY and toY at 1.2, a duration of 300 and a repeat count of 1. The bare "p" is dropped. The second group yields the opacity step, and "p,,800,3" is dropped for its blank kind. The result is two lists of one step each. Under the new lines the first group has two identical zoom steps named "p". The second group has the opacity step followed by a zoom step from 1 to 1.2 with a duration of 800 and a repeat count of 3.

A sleep example: "s,sleep,500,x+s,,1500". The reference has three fields, so only the duration is overridden. It expands to "s,sleep,1500,x", and `parseStep` returns `new AnimData(12, 0, 1500)`. Today that second step is dropped because it has fewer than four fields.

The existing comment about a throwing step leaving step null still holds, and I keep it next to the parse call. Expansion itself cannot throw for a reference, because the only index it reads unguarded is field 0 after the emptiness check. The parse stays inside the try as before. The class header and the `parseGroups` documentation both describe the grammar, so both gain a sentence on references. The new helpers need `Map` and `HashMap` imports, written with the raw types the file already uses for its lists.

A test should pin down several things. A bare reference reproduces the defined values. An override replaces only the non-blank fields. Each reference yields a distinct `AnimData` instance. Unknown and forward references are skipped while the rest of the group survives. A reference with overrides does not change what a later bare reference produces. A redefinition takes effect for the references after it. ",,," and "+ +" style blanks are still skipped without an exception. Finally, a script with no references gives exactly the same lists as before.

@@ -3,18 +3,24 @@
  * steps within a group by one or more '+'. Each step is "name,kind:value,duration,repeat", for
  * example "a1,zoom:1.5,1000,2", or "name,sleep,duration,x". Malformed steps and empty groups are
  * skipped rather than failing the whole script, and numeric fields fall back to defaults.
+ * A later step may reuse an earlier one by name: "a1" repeats it as defined, and "a1,,800,3"
+ * repeats it with the duration and repeat count replaced.
  */
 package cn.ralrinor.android.floatad.anim;
 
 import cn.ralrinor.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimParser {
 	/**
 	 * Returns null for a blank script; otherwise it returns a list of non-empty step lists in
-	 * script order.
+	 * script order. A step that is only a name, or whose kind field is empty, refers to the step
+	 * last defined under that name earlier in the script and is parsed afresh from that
+	 * definition; references to names not yet defined are skipped.
 	 */
 	public List parseGroups(String animations) {
 		if (isBlank(animations))
@@ -29,6 +35,8 @@
 		List result = new ArrayList(length);
 		List list = null;
 		AnimData step = null;
+		// Source text of the last step defined under each name, for later references.
+		Map defined = new HashMap();
 		for (int i = 0; i < length; i++) {
 			if (isBlank(sources[i]))
 				continue;
@@ -38,16 +46,22 @@
 			int stepCount = source.length;
 			list = new ArrayList(stepCount);
 			for (int j = 0; j < stepCount; j++) {
+				boolean reference = isReference(source[j]);
 				try {
 					// A step that throws leaves step null and is skipped. For example,
 					// "a,move:(1#2)->,1000,1" splits into a single part, so reading the second
 					// part fails.
-					step = parseStep(source[j]);
+					String stepSource = reference ? expandReference(source[j], defined) : source[j];
+					if (stepSource != null)
+						step = parseStep(stepSource);
 				} catch (Exception e) {
 				}
 				if (step == null)
 					continue;
 				list.add(step);
+				// Only full definitions are remembered; a reference never redefines its name.
+				if (!reference)
+					remember(source[j], defined);
 				step = null;
 			}
 			if (list.size() > 0) {
@@ -60,6 +74,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * A step is a reference when it has a single comma field or its kind field is empty.
+	 */
+	private boolean isReference(String source) {
+		String[] fields = split(source, ",");
+		return fields != null && fields.length > 0 && (fields.length == 1 || isBlank(fields[1]));
+	}
+
+	/**
+	 * Expands a reference into the source of the step it names. "p" gives the definition as it
+	 * stands; "p,,800,3" replaces its duration and repeat count, and an empty override keeps the
+	 * defined value. Returns null when the name has not been defined yet.
+	 */
+	private String expandReference(String source, Map defined) {
+		String[] fields = split(source, ",");
+		String definition = (String) defined.get(fields[0].trim());
+		if (definition == null)
+			return null;
+		if (fields.length == 1)
+			return definition;
+		// A stored definition always has at least four fields, since parseStep accepted it.
+		String[] parts = split(definition, ",");
+		for (int i = 2; i < fields.length && i < 4; i++) {
+			if (!isBlank(fields[i]))
+				parts[i] = fields[i];
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				builder.append(',');
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Records a successfully parsed definition under its trimmed name, replacing any earlier one.
+	 */
+	private void remember(String source, Map defined) {
+		String[] fields = split(source, ",");
+		if (fields != null && fields.length > 0 && !isBlank(fields[0]))
+			defined.put(fields[0].trim(), source);
 	}
 
 	public AnimData parseStep(String source) {
